The two section variants repeat the same empty-state and item-row logic almost line for line. The only differences are a handful of numeric arguments and the 0/1 variant passed to the row content. Because of that, a fix to how rows are emitted has to be made twice, and a slip can leave one variant with mismatched arguments. The empty-or-items part of the section should be described once and shared by both variants. The rows each variant produces, their keys, content types and order must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same three things: add a header item, add a title row, then add either an empty-state item or one keyed row per item. The header and title parts really differ between the variants. Kind 0 uses `LiveComposables.SECTION_HEADER`, while the default wraps a `UiContentLambda` built from the items. The default's title row also carries the fixed key "template-none" and a different last argument to `p`. The third part is another matter. The two if/else blocks are structurally identical and differ only in values.

Those values are four small tables' worth of data. The empty-state group key is -567074196 for variant 0 and 274075568 for variant 1. The `ContentMapper` argument is 19 versus 20, the `ListKeyAdapter` argument is 14 versus 16, and the `ItemContentTypeLambda` argument is 10 versus 12. On top of that, `EmptyListContent` and `SectionItemContent` each get the variant 0 or 1. The item-row group key 802480018 is the same in both. The file's own comment admits the duplication when it says the default branch "works like the kind 0 branch, but with its own mapper, adapter and type variants". The weakness is that the pairing of these numbers lives only in two parallel copies of code. Nothing ties the mapper id of one variant to its adapter id, or the literal 0 passed to `EmptyListContent` to the 0 passed to `SectionItemContent`.

I want the empty-or-items logic in one private method, `addItemRows(scope, variant)`, and the per-variant numbers in static arrays indexed by that variant. Each branch then keeps its distinct header and title code and ends with a single call that passes 0 or 1. The variant number thus selects the mapper, adapter and content-type ids, the empty-state key, and the variant handed to the row content, all from one place, so they cannot drift apart.

I considered collapsing the whole switch into one parameterised path. The header and title rows differ in shape, not just in numbers: one uses a fixed item and an unkeyed row, the other a built lambda and a keyed row with a different flag. Forcing them through one routine would need nullable keys and conditional construction, and it would read worse than the two short branches it replaces. I also considered passing the four ids as method arguments instead of arrays. That leaves the numbers scattered at the two call sites again, which is the thing I want to stop. Indexed arrays keep each variant's column of values visible together.

Behaviour has to stay the same, including construction order. The helper reads `items`, `expanded`, `title`, `content` and `footer` from the fields, exactly the values the branches read into locals today. It builds the mapper, then reads the size, then builds the key adapter, content type and item content in the same sequence as before. It ends with the same `scope.q(size, keyAdapter, contentType, ...)` call, using 802480018. For the empty case it calls `e0.h_2.p(scope, null, ..., 3)` just as before. Footer is still used only in the empty state. The helper adds no items of its own, so the order is still header, title row, then rows.

Take kind 0 with an empty list. Today the branch creates `EmptyListContent(expanded, footer, 0)` and emits it under group key -567074196 with a last argument of 3. With the helper, `addItemRows(scope, 0)` looks up `EMPTY_GROUP_KEYS[0]`, which is -567074196, and passes variant 0, so the result is identical. Now take kind 7 with two items. The default branch applies, and today it uses `ContentMapper(20)`, `ListKeyAdapter(16, ...)`, `ItemContentTypeLambda(12, ...)` and `SectionItemContent(..., 1)` with size 2. The default branch calls `addItemRows(scope, 1)`, and index 1 of the arrays yields 20, 16 and 12, so the output again matches. Any kind other than 0 still falls into the default branch and still maps to variant 1, because the branch passes the literal 1 rather than `kind`.

Out-of-range indexes are the edge case to think about. Since only the two branches call the helper and each passes a literal 0 or 1, the arrays are never indexed past 1. The arrays are private and final, but array elements are mutable. Nothing outside the class can reach them, though, so that is acceptable here.

Comments need care. The long comment in the kind 0 branch about the empty list and stable keys moves into the helper, where that logic now lives. The default branch's comment about having "its own mapper, adapter and type variants" would no longer describe code in that branch, so it becomes a note that the rows come from the shared routine with variant 1. The file header stays accurate. I extend it with one sentence saying the empty-state and item rows are built the same way for both kinds.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, and callers constructing `SectionListContent` see the same behaviour. The new method and arrays are private.

A test should pin down, for each variant, the arguments handed to `ContentMapper`, `ListKeyAdapter` and `ItemContentTypeLambda`, plus the group keys on the empty-state and item rows. It should cover both an empty and a non-empty list, and include a kind other than 0 or 1 to confirm it still renders variant 1. It should also check that the header and title rows still come first, in the same order and with the same keys as before.

@@ -3,6 +3,8 @@
  * kind builds its header from the items. Both kinds then add a title row, followed by either an
  * empty-state item or one keyed row per item. kind is also passed on as 0 or 1 to ListItemContent,
  * EmptyListContent and SectionItemContent, so every part of the section renders the same variant.
+ * The empty-state and item rows are built the same way for both kinds; only the per-variant
+ * arguments differ.
  */
 package app.live2;
 
@@ -20,6 +22,13 @@
    public final boolean expanded;
    public final Function1 content;
    public final Function0 footer;
+
+   // Per-variant arguments for the empty-state and item rows, indexed by the variant (0 or 1)
+   // that is passed on to EmptyListContent and SectionItemContent.
+   private static final int[] EMPTY_GROUP_KEYS = {-567074196, 274075568};
+   private static final int[] MAPPER_KINDS = {19, 20};
+   private static final int[] KEY_ADAPTER_KINDS = {14, 16};
+   private static final int[] CONTENT_TYPE_KINDS = {10, 12};
 
    public SectionListContent(List items, String title, boolean expanded, Function1 content, Function0 footer, int kind) {
       this.kind = kind;
@@ -45,22 +54,7 @@
                // The title row receives the content callback cast to f9.c_2.
                ListItemContent header = new ListItemContent(title, expanded, (f9.c_2) content, 0);
                e0.h_2.p(scope, null, new q1.d_2(header, true, -1735591664), 3);
-               List items = this.items;
-               // An empty list shows only the empty-state item, which is the only place footer is
-               // used. Otherwise one row is emitted per item.
-               if (items.isEmpty()) {
-                  EmptyListContent empty = new EmptyListContent(expanded, footer, 0);
-                  e0.h_2.p(scope, null, new q1.d_2(empty, true, -567074196), 3);
-               } else {
-                  // Keys come from ContentMapper through ListKeyAdapter, and content types from
-                  // ItemContentTypeLambda, so rows keep a stable identity.
-                  ContentMapper mapper = new ContentMapper(19);
-                  int size = items.size();
-                  ListKeyAdapter keyAdapter = new ListKeyAdapter(14, mapper, items);
-                  ItemContentTypeLambda contentType = new ItemContentTypeLambda(10, items);
-                  SectionItemContent itemContent = new SectionItemContent(items, title, expanded, content, 0);
-                  scope.q(size, keyAdapter, contentType, new q1.d_2(itemContent, true, 802480018));
-               }
+               addItemRows(scope, 0);
                return Unit.INSTANCE;
             }
          default:
@@ -76,21 +70,31 @@
                // This row gets the fixed key "template-none", so it keeps one identity, unlike the
                // unkeyed items above it.
                e0.h_2.p(scope, "template-none", new q1.d_2(noneRow, true, -1590227572), 2);
-               // This branch works like the kind 0 branch, but with its own mapper, adapter and
-               // type variants and with variant 1 for each part.
-               if (items.isEmpty()) {
-                  EmptyListContent empty = new EmptyListContent(expanded, footer, 1);
-                  e0.h_2.p(scope, null, new q1.d_2(empty, true, 274075568), 3);
-               } else {
-                  ContentMapper mapper = new ContentMapper(20);
-                  int size = items.size();
-                  ListKeyAdapter keyAdapter = new ListKeyAdapter(16, mapper, items);
-                  ItemContentTypeLambda contentType = new ItemContentTypeLambda(12, items);
-                  SectionItemContent itemContent = new SectionItemContent(items, title, expanded, content, 1);
-                  scope.q(size, keyAdapter, contentType, new q1.d_2(itemContent, true, 802480018));
-               }
+               // The rows below come from the same routine as in the kind 0 branch, using the
+               // variant 1 arguments for each part.
+               addItemRows(scope, 1);
                return Unit.INSTANCE;
             }
       }
    }
+
+   private void addItemRows(e0.h_2 scope, int variant) {
+      List items = this.items;
+      boolean expanded = this.expanded;
+      // An empty list shows only the empty-state item, which is the only place footer is
+      // used. Otherwise one row is emitted per item.
+      if (items.isEmpty()) {
+         EmptyListContent empty = new EmptyListContent(expanded, this.footer, variant);
+         e0.h_2.p(scope, null, new q1.d_2(empty, true, EMPTY_GROUP_KEYS[variant]), 3);
+      } else {
+         // Keys come from ContentMapper through ListKeyAdapter, and content types from
+         // ItemContentTypeLambda, so rows keep a stable identity.
+         ContentMapper mapper = new ContentMapper(MAPPER_KINDS[variant]);
+         int size = items.size();
+         ListKeyAdapter keyAdapter = new ListKeyAdapter(KEY_ADAPTER_KINDS[variant], mapper, items);
+         ItemContentTypeLambda contentType = new ItemContentTypeLambda(CONTENT_TYPE_KINDS[variant], items);
+         SectionItemContent itemContent = new SectionItemContent(items, this.title, expanded, this.content, variant);
+         scope.q(size, keyAdapter, contentType, new q1.d_2(itemContent, true, 802480018));
+      }
+   }
 }
